The service's system check tells an operator only when it last began. If one monitor throws while it is being checked, the loop ends there, every monitor after it is skipped, and the service still shows a fresh check time as though all had gone well.

A failing monitor should no longer stop the others. The service should show, read-only and not saved, how long the last check took, how it turned out and which monitors failed, plus how many checks have completed and how many had failures. Operators need a way to set those counts back to zero.

The heart of the matter is doCheckSystem. It stamps lastSystemCheckTime with BAbsTime.now(), collects the BAbstractMonitor children and calls runCheck on each in a plain for loop. Nothing stands around that call, so an unchecked exception from one monitor leaves the loop and the method together. The monitors later in the array get no check in that pass, and because the order is the same each time, a monitor that fails persistently probably starves the ones behind it on every pass.

What makes this worse is that the one thing the service shows is written before any monitor runs. A pass that dies at the first child and a pass that completes leave the same trace: a new lastSystemCheckTime. The exception probably ends up in some log by way of whatever invoked the action, but the service itself gives no hint. For a component whose job is to watch the health of a system, that is the wrong thing to be silent about.

Take three monitors named Cpu, Disk and Memory, where Disk throws an IllegalStateException with the message "no reading". Today Cpu runs, Disk throws, Memory is never called, and the check time is current. With the new code all three are called, the result text reads "3 checked, 1 failed: Disk: java.lang.IllegalStateException: no reading", and on a freshly started service both counts go from 0 to 1.

I put the isolation into a small helper that runs one monitor and returns either null or a description of the failure. The alternative is to ask every monitor to catch its own exceptions. That spreads one rule across each subclass, and the next monitor somebody writes can forget it. The service owns the loop, so the service should decide that one child cannot spoil the pass for the rest.

The helper catches RuntimeException. doCheckSystem declares no checked exceptions and calls runCheck without a try, so runCheck cannot declare any either. I leave Error alone on purpose: when the virtual machine is out of memory or a class fails to link, carrying on through the remaining monitors is not sensible, and such a pass should end as it does now. The consequence for callers is that a RuntimeException from a monitor no longer escapes doCheckSystem. It is written as a warning with its stack trace instead, so the detail is kept.

For the outcome I want properties rather than log lines alone, because properties can be viewed, linked and put on a page, which is how lastSystemCheckTime is already offered. Four are enough: the duration as a BRelTime, the result as text, the number of completed checks and the number of those with at least one failure. The last two are integers so that they can drive other logic without anybody parsing the text.

All four carry Flags.READONLY and Flags.TRANSIENT. They describe what the running service has seen, so they should not be typed in by a user and should not be written into the saved station. The counts therefore begin at zero each time the station starts, which I think is the natural reading. I place the new slots after systemRebootTimeTrigger so that the existing ones keep their relative order.

There is a subtle point in the middle of a pass. If I only write results at the end, then while a long check runs the new start time sits beside the duration and result of the previous pass, and a reader cannot tell they do not belong together. So at the start I put the duration back to its default and the result to "Check not completed". The same text is the initial value, which is true before the first check as well. It is also what remains if an Error ends the pass, and in that case neither count moves, since both are raised only after the loop.

The duration comes from System.nanoTime and not from subtracting two BAbsTime values. The wall clock on a controller can be corrected by time synchronisation during a check, and a difference of two such readings could then be wrong or even negative. Dividing the elapsed nanoseconds by 1000000 gives whole milliseconds, so a pass shorter than one millisecond shows as zero. That is acceptable here, because the completed count still shows that it happened.

The result text needs a bound. With a common cause, such as a missing native call, every monitor may fail at once and each exception may bring a long message. I list at most five failures and then say how many more there are, so seven failing monitors out of seven give "7 checked, 7 failed: ", five descriptions, and "; and 2 more". The warning is written for each monitor in the helper, so nothing is lost from the log. A service without monitors says "No monitors to check", which reads better than a report that zero passed.

Counts that only grow are of little use after a fault has been repaired, so there is an action to set both back to zero. It carries Flags.ASYNC like checkSystem and reboot, so it probably goes through the same worker queue as the checks. That matters because raising a count is a read followed by a write; if the reset ran on another thread in between, it could be undone. It is still to be checked that all calls really pass through that worker. The action leaves the last time, duration and result as they are, since those remain true.

Existing behaviour is otherwise kept. The checks for a running and enabled service stay ahead of all the new work, so a disabled service neither clears nor counts anything. Monitors are called in the array order as before, once each. BAbstractMonitor casts its parent to this service and hands out the service's static log; I do not touch that log field or the type, so monitors keep what they rely on.

One decision I consider and reject is to put the service itself into a fault status when a monitor fails. It would be visible, but a service in fault may be treated as not operational by the framework, and one bad monitor would then possibly silence the healthy ones, which is the very problem I am removing. Reporting beside the status is the milder choice.

A test should mount the service with three monitors of which the middle one throws, run doCheckSystem, and assert that the third was called, that no exception comes out, that the result names the middle one, and that both counts are 1. It should then let all pass and expect "3 checked, none failed" with counts 2 and 1, and after the reset 0 and 0 with the result text unchanged. Further cases are no monitors, exactly five failures with no "more" suffix, six failures with "; and 1 more", and a disabled service on which nothing moves.

@@ -1,4 +1,7 @@
 package com.tridium.sysmon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.agent.BPxView;
 import javax.baja.control.trigger.BIntervalTriggerMode;
@@ -28,6 +31,13 @@
 import javax.baja.util.IFuture;
 import javax.baja.util.Invocation;
 
+/**
+ * Runs the checks of all its child monitors, on a time trigger or on demand,
+ * and reports how the last check went.
+ *
+ * A monitor that fails with an exception is reported in the result of the
+ * check; it does not keep the other monitors from running.
+ */
 @NiagaraType
 @NiagaraProperties(
 {
@@ -59,6 +69,30 @@
     type = "BTimeTrigger",
     defaultValue = "new BSystemRebootTimeTrigger(BManualTriggerMode.DEFAULT)",
     flags = Flags.HIDDEN
+  ),
+  @NiagaraProperty(
+    name = "lastSystemCheckDuration",
+    type = "BRelTime",
+    defaultValue = "BRelTime.DEFAULT",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "lastSystemCheckResult",
+    type = "String",
+    defaultValue = "Check not completed",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "systemCheckCount",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "failedSystemCheckCount",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 @NiagaraActions(
@@ -69,6 +103,10 @@
   ),
   @NiagaraAction(
     name = "reboot",
+    flags = Flags.ASYNC
+  ),
+  @NiagaraAction(
+    name = "resetSystemCheckCounts",
     flags = Flags.ASYNC
   )
 })
@@ -114,6 +152,34 @@
 public void setSystemRebootTimeTrigger(BTimeTrigger v) { set(systemRebootTimeTrigger, v, null); }
 //endregion
 
+//region
+/*@ $systemMonitor.BSystemMonitorService.lastSystemCheckDuration$ @*/
+public static final Property lastSystemCheckDuration = newProperty(Flags.READONLY | Flags.TRANSIENT, BRelTime.DEFAULT, null);
+public BRelTime getLastSystemCheckDuration() { return (BRelTime)get(lastSystemCheckDuration); }
+public void setLastSystemCheckDuration(BRelTime v) { set(lastSystemCheckDuration, v, null); }
+//endregion
+
+//region
+/*@ $systemMonitor.BSystemMonitorService.lastSystemCheckResult$ @*/
+public static final Property lastSystemCheckResult = newProperty(Flags.READONLY | Flags.TRANSIENT, "Check not completed", null);
+public String getLastSystemCheckResult() { return getString(lastSystemCheckResult); }
+public void setLastSystemCheckResult(String v) { setString(lastSystemCheckResult, v, null); }
+//endregion
+
+//region
+/*@ $systemMonitor.BSystemMonitorService.systemCheckCount$ @*/
+public static final Property systemCheckCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+public int getSystemCheckCount() { return getInt(systemCheckCount); }
+public void setSystemCheckCount(int v) { setInt(systemCheckCount, v, null); }
+//endregion
+
+//region
+/*@ $systemMonitor.BSystemMonitorService.failedSystemCheckCount$ @*/
+public static final Property failedSystemCheckCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+public int getFailedSystemCheckCount() { return getInt(failedSystemCheckCount); }
+public void setFailedSystemCheckCount(int v) { setInt(failedSystemCheckCount, v, null); }
+//endregion
+
 //region 
 /*@ $systemMonitor.BSystemMonitorService.checkSystem()$ @*/
 public static final Action checkSystem = newAction(Flags.ASYNC, null);
@@ -124,6 +190,12 @@
 /*@ $systemMonitor.BSystemMonitorService.reboot()$ @*/
 public static final Action reboot = newAction(Flags.ASYNC, null);
 public void reboot() { invoke(reboot, null, null); }
+//endregion
+
+//region
+/*@ $systemMonitor.BSystemMonitorService.resetSystemCheckCounts()$ @*/
+public static final Action resetSystemCheckCounts = newAction(Flags.ASYNC, null);
+public void resetSystemCheckCounts() { invoke(resetSystemCheckCounts, null, null); }
 //endregion
    
   /*+ ------------------------------------------------------------
@@ -208,6 +280,58 @@
     |  Support methods 
     +------------------------------------------------------------ */
   
+  /**
+   * Run the check of one monitor.
+   *
+   * @return null if the check ran to its end, otherwise the name of the
+   *         monitor and the exception that ended its check.
+   */
+  private String runMonitor( BAbstractMonitor monitor )
+  {
+    try
+    {
+      monitor.runCheck();
+      return null;
+    }
+    catch( RuntimeException e )
+    {
+      log.warning( "System check of monitor '" + monitor.getName() + "' failed.", e );
+      return monitor.getName() + ": " + e;
+    }
+  }
+
+  /**
+   * Describe the outcome of a completed check in one line of text.
+   */
+  private static String describeResult( int monitorCount, List<String> failures )
+  {
+    if( monitorCount == 0 )
+      return "No monitors to check";
+
+    if( failures.isEmpty() )
+      return monitorCount + " checked, none failed";
+
+    StringBuilder text = new StringBuilder();
+    text.append( monitorCount ).append( " checked, " );
+    text.append( failures.size() ).append( " failed: " );
+
+    int listed = Math.min( failures.size(), MAX_LISTED_FAILURES );
+    for(int i=0; i<listed; i++)
+    {
+      if( i > 0 )
+        text.append( "; " );
+      text.append( failures.get( i ) );
+    }
+
+    if( failures.size() > listed )
+      text.append( "; and " ).append( failures.size() - listed ).append( " more" );
+
+    return text.toString();
+  }
+
+  /**
+   * This is an action handler for the checkSystem() action.
+   */
   public void doCheckSystem()
   {
     // Verify the service is started.
@@ -218,14 +342,30 @@
     if( !getEnabled() )
       return;
          
-    // Update the last system check time.
+    // Update the last system check time, and clear the previous outcome so that
+    // it is not shown next to the time of a check that is still in progress.
+    long startNanos = System.nanoTime();
     setLastSystemCheckTime( BAbsTime.now() );
-    
-    // Run all children monitors.
+    setLastSystemCheckDuration( BRelTime.DEFAULT );
+    setLastSystemCheckResult( NOT_COMPLETED );
+
+    // Run all children monitors, including those that follow a failed one.
     BAbstractMonitor[] monitors = (BAbstractMonitor[])getChildren( BAbstractMonitor.class );
+    List<String> failures = new ArrayList<String>();
     for(int i=0; i<monitors.length; i++)
     {
-      monitors[i].runCheck();
+      String failure = runMonitor( monitors[i] );
+      if( failure != null )
+        failures.add( failure );
+    }
+
+    // Report the outcome.
+    setLastSystemCheckDuration( BRelTime.make( ( System.nanoTime() - startNanos ) / 1000000L ) );
+    setLastSystemCheckResult( describeResult( monitors.length, failures ) );
+    setSystemCheckCount( getSystemCheckCount() + 1 );
+    if( !failures.isEmpty() )
+    {
+      setFailedSystemCheckCount( getFailedSystemCheckCount() + 1 );
     }      
   }	
   
@@ -242,6 +382,18 @@
   public void doReboot( Context cx )
   {
     log.warning( "System Monitor Service attempted to reboot the Station. This action is disabled." );
+  }
+
+  /**
+   * This is an action handler for the resetSystemCheckCounts() action.
+   *
+   * Only the counts start again from zero. The time, duration and result
+   * of the last check are kept.
+   */
+  public void doResetSystemCheckCounts()
+  {
+    setSystemCheckCount( 0 );
+    setFailedSystemCheckCount( 0 );
   }	
     
   /*+ ------------------------------------------------------------
@@ -252,4 +404,10 @@
     
   private static final BIcon icon = BIcon.std("wrench.png");  
   private static final String VERSION = "01.00.00.00";
+
+  // Result shown until a check has completed; same as the property default.
+  private static final String NOT_COMPLETED = "Check not completed";
+
+  // Most failures that are spelled out in the result of a check.
+  private static final int MAX_LISTED_FAILURES = 5;
 }
